The percentage converter only ever shows and reads bare numbers. A model value of 0.125 with scale 1 is shown as "12.5", with nothing telling the user it is a percentage. If the user types "12.5%", which is natural in a percentage field, the text goes to the underlying number converter unchanged and is most likely rejected.

I want an opt-in way to show the view value with a trailing percent sign, and to accept that sign, with any spaces around it, when the user types it back. Existing constructors and their behaviour must stay exactly as they are.

Today viewValueToModel passes the view value straight to m_converter.viewValueToModel and casts the result to BigDecimal. It then applies the null rules and divides by 100 at m_scale+2 decimals, rounding half up. modelValueToView returns "" for null. For a BigDecimal it multiplies by 100, sets the scale to m_scale, and returns whatever m_converter.modelValueToView gives for that number. Nothing in the class knows about the percent sign. The class comment even says "3.45 as a model value would be 345%", yet the view only ever gets "345". The percent sign exists only in the reader's head.

The round trip is where this hurts. With scale 1 and a model value of 0.125, the view shows "12.5". If a screen wants to show "12.5%", the caller has to add the sign outside the converter. Then the text the user edits and sends back is "12.5%". That string goes as-is to the BigDecimalToStringConverter, which is a plain number converter and probably fails to parse it. So the sign can't be shown without breaking input, and users who type the sign out of habit get a conversion error.

I'll add a boolean option, m_showPercentSign, off by default. When it is on, modelValueToView appends "%" to a non-empty string result from m_converter. viewValueToModel then removes one trailing "%" from a string view value before delegating. The option covers both directions. If the converter shows the sign, it has to accept the sign back, or its own output would not parse. I don't want accepting the sign to be a separate setting.

I also considered always tolerating a trailing "%" on input, even with the option off. It would be harmless for well-formed callers. But it would change what the converter accepts for everyone using the current constructors, and a caller might rely on "12%" being rejected. Tying it to the option leaves existing behaviour byte-for-byte the same. Another idea was to make the suffix a configurable string. For percentages that's more generality than anyone needs, so I'm keeping it to the one sign this class is about.

On construction, the two-argument constructor still delegates to the three-argument one with allowNull true. The three-argument one keeps its body. I'll add a four-argument constructor that calls the three-argument one and then sets m_showPercentSign. Callers of the existing constructors get false, which means no sign shown or accepted, the same as now. I'll also add isShowPercentSign and setShowPercentSign, so code that builds the converter once and configures it afterwards can switch the option on. The getter also lets a view decide how wide a field should be.

Stripping lives in a small protected helper, stripPercentSign. Anything that is not a String is returned untouched, so non-string view values still reach m_converter exactly as before. For a String, I trim it and check whether it ends with "%". If not, I return the original object, not the trimmed copy, so plain input also reaches m_converter unchanged. If it does, I drop that one character and trim again, so "12.5 %" and " 12.5% " both become "12.5". I remove only one sign. Something like "12%%" still reaches m_converter as "12%", and it gets the same rejection any other malformed number gets. The helper stays protected, so a subclass can widen what it accepts if some locale writes the sign differently.

Null handling stays as it is. modelValueToView still returns "" for a null model value before any sign logic runs, so the existing comment about null remains true. An empty field never shows a lone "%". On input, a user who types only "%" gets "" after stripping. Most likely m_converter turns that into null, and the existing rule applies: null is returned when m_allowNull is set, and "A value is required!" is thrown otherwise. That seems right, since a bare sign carries no value.

On output I only append the sign when the result of m_converter.modelValueToView is a non-empty String. The method returns Object, and I don't want to build a string out of some other type by accident. The "Invalid modelValue type" exception for non-BigDecimal values is not touched. The arithmetic is not touched either: the multiplication by 100 and the rounding to m_scale stay as they are, so the comments above those lines stay accurate. The class comment gets one sentence describing the option.

Here are concrete values with scale 1 and the option on. The model value 0.125 becomes 12.5 after multiplying and setting the scale, m_converter probably renders "12.5", and the view is now "12.5%". With the option off it stays "12.5". Going back, "12.5%" is stripped to "12.5", parsed to 12.5, and divided by 100 at scale 3 with half-up rounding, which gives 0.125. The present lines would hand "12.5%" to m_converter and most likely fail. With scale 0 and model value 3.45, the view is "345%" with the option on and "345" without it, which finally matches what the class comment promises.

A test should check several things. The three-argument constructor with input "12.5" and model 0.125 behaves as before, and "12.5%" is not accepted without the option. With the option on, "12.5%", " 12.5 % " and "12.5" all map to 0.125 at scale 1. A null model value still shows "". A lone "%" yields null when nulls are allowed and raises the "A value is required!" exception when they are not. A non-string view value passes through stripPercentSign unchanged. The round trip of modelValueToView followed by viewValueToModel returns the original value for a few scales.

@@ -5,12 +5,14 @@
 /**
  * Converts between a BigDecimal value and a percentage value. Model value of BigDecimal is right-shifted by 2 decimal positions to yield the user percentage value. User percentage value is left-shifted by 2 decimal positions to yield model value.
  * E.g. 3.45 as a model value would be 345%.
+ * Optionally the view value is shown with a trailing percent sign; a trailing percent sign typed by the user is then accepted and ignored.
  *
  */
 public class PercentageToBigDecimalConverter implements ViewValueConverter {
    protected BigDecimalToStringConverter m_converter;
    protected int m_scale;
    protected boolean m_allowNull;
+   protected boolean m_showPercentSign;
 
    public PercentageToBigDecimalConverter(BigDecimalToStringConverter converter,
 													  int scale) {
@@ -25,9 +27,24 @@
    	m_allowNull = allowNull;
 	}
 
+	/**
+	 * Creates a converter that optionally shows a trailing percent sign in the view value.
+	 * When showPercentSign is true, a trailing percent sign in user input is accepted and ignored.
+	 */
+	public PercentageToBigDecimalConverter(BigDecimalToStringConverter converter,
+													  int scale,
+													  boolean allowNull,
+													  boolean showPercentSign) {
+		this(converter, scale, allowNull);
+		m_showPercentSign = showPercentSign;
+	}
+
 
 	public Object viewValueToModel(Object viewValue)
 			throws ViewValueConversionException {
+		// With the percent sign shown, a trailing percent sign in user input is ignored.
+		if (m_showPercentSign)
+			viewValue = stripPercentSign(viewValue);
 		BigDecimal bd = (BigDecimal)m_converter.viewValueToModel(viewValue);
 		// With nulls allowed, an empty parse result maps to a null model value.
 		if (m_allowNull && bd==null)
@@ -55,7 +72,11 @@
 			// 345.
 			bd = bd.multiply(new BigDecimal(100d)).setScale(m_scale, BigDecimal.ROUND_HALF_UP);
 
-			return m_converter.modelValueToView(bd);
+			Object view = m_converter.modelValueToView(bd);
+			// Appends the percent sign only to a non-empty string view value.
+			if (m_showPercentSign && view instanceof String && ((String)view).length()>0)
+				return view + "%";
+			return view;
 		}
 
 		throw new ViewValueConversionException("Invalid modelValue type: expecting BigDecimal!");
@@ -71,6 +92,38 @@
 
 	public boolean isViewValueToModelSupported() {
 		return true;
+	}
+
+
+	/**
+	 * Returns whether the view value is shown with a trailing percent sign.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isShowPercentSign() {
+		return m_showPercentSign;
+	}
+
+	/**
+	 * Sets whether the view value is shown with a trailing percent sign.
+	 * When set, a trailing percent sign in user input is accepted and ignored.
+	 */
+	public void setShowPercentSign(boolean showPercentSign) {
+		m_showPercentSign = showPercentSign;
+	}
+
+
+	/**
+	 * Removes one trailing percent sign, and the white space around it, from a string view value.
+	 * Other view values, and strings without a trailing percent sign, are returned unchanged.
+	 */
+	protected Object stripPercentSign(Object viewValue) {
+		if (!(viewValue instanceof String))
+			return viewValue;
+		String text = ((String)viewValue).trim();
+		if (!text.endsWith("%"))
+			return viewValue;
+		return text.substring(0, text.length()-1).trim();
 	}
 
 
